The notifications screen binding identifies its views and pending changes by bare numbers. The same view number is repeated in the included-layout declaration, the id map and the constructor, and the total of nine is written twice. Flags 1 and 4 and two unrelated zeros are equally unexplained. Renumbering a view means finding every copy by hand, and a missed one still compiles but fails when the screen opens. Each number should be stated once under a meaningful name and used by that name everywhere. Nothing callers observe may change: same mapping, listener behaviour and return values.

The binding works from an array of views that a0 returns, and every view in it is known only by its position. Position 4, for instance, is the recycler: the id map puts R.id.rv_notifications at 4, and the private constructor later casts bindings[4] to RecyclerView. Nothing ties these two fours together except that whoever writes them remembers the agreement.

The same holds for the other views. The top bar is a 2 inside the array handed to includedLayouts.R and again a 2 in the constructor. The swipe-refresh layout is 3 in both places and the empty state is 5 in both places. The total, 9, appears when includedLayouts is created and again in the call to a0. These two nines probably have to agree, since both sit beside the same set of views.

The danger is the kind of failure this produces. The array is an Object[], so the compiler accepts any index with any cast. If someone swaps the numbers for the list and the swipe-refresh layout in the map but forgets the constructor, the code still builds, and the cast to RecyclerView meets a SwipeRefreshLayout when the screen is created. The existing comments about slot 5 and about argument order show that the numbers already need explaining.

The change bookkeeping has the same weakness. Y assigns 4L to dirtyFlags and T tests for 4L before it installs the click listener, while b0 adds 1L. Someone reading T alone cannot tell what 4 stands for, and someone reading b0 cannot tell whether 1 is meant to reach the listener. It is not, but that only follows from comparing separate methods.

In b0 there is a further trap: two comparisons with zero that mean different things. The first asks whether localFieldId is the top bar's, the second asks whether fieldId is the one kind of change worth recording. Both are written as a plain 0. There is also a local named bool that starts as false, is never assigned again and is returned from the second check, so it hides a constant answer behind a variable.

I therefore want one block of private constants near the top of the class, next to includedLayouts, holding the nine slots, their count, the two ids that b0 compares against and the two flags. Everything below then refers to names. SLOT_RECYCLER in the map and SLOT_RECYCLER in the constructor can no longer drift apart, because there is only one number behind them.

An enum for the slots is the obvious alternative, but it suits this code poorly. SparseIntArray stores ints, the included layout takes int arrays and the view array is indexed by int, so every use would need an ordinal call, and the order of declaration would silently become the numbering. Plain int constants fit all three uses directly. Since they are compile-time constants, they also raise no question of order against the static initializer that uses them.

I also consider deriving the count from the size of the map and decide against it. The map holds six entries, while the array has nine slots, because the root, the action button and the top bar are not in the map. A derived figure would need a correction of three, which is just another unexplained number. Stating SLOT_COUNT beside the slots, with a remark that it is one more than the last of them, is simpler.

The first argument of the R call is a 0, and I write it as SLOT_ROOT. I read it as the slot of the layout that contains the included top bar, which is probably right given that the constructor takes bindings[0] as the outer LinearLayout. The value passed is zero either way, so the call itself is unaffected even if that reading is off.

For the flags I choose names from what the code does with them. The value 4 becomes FLAG_INSTALL_LISTENER because that is the one thing T decides by it, and 1 becomes FLAG_TOP_BAR_CHANGED because b0 records exactly that. Y must keep assigning and not adding: today it replaces whatever is recorded, and turning it into an or-assignment would be a change of behaviour. I leave a short comment there so that the difference from b0 looks deliberate.

An example for the bookkeeping: suppose dirtyFlags is 0 and b0 is called with localFieldId 0, fieldId 0 and the top bar. Today dirtyFlags becomes 1 and the answer is true; the next T takes the 1, finds 1 & 4 equal to 0 and skips the listener, then calls U on the top bar. With the names in place the comparisons are against the same zeros, the value recorded is the same 1, and T reaches the same outcome.

A second example covers the refusals. With localFieldId 0 and fieldId 5, today's code casts the object, sees that 5 is not 0 and returns bool, which is false. The new code returns false outright. With localFieldId 3 it returns false before the cast in both forms. I keep the cast where it stands, between the two checks, because dropping it would quietly accept an object of another type that is rejected with a ClassCastException today.

The constants stay private. The numbers are a matter between the static initializer, the constructors and the change methods, and making them public would invite other classes to index the array themselves. The public includedLayouts and viewIdMap fields keep their names, types and contents, so anything that reads them gets what it gets now. The comments that speak of slots by number have to be reworded too, or they would become one more copy of the numbering.

A test should pin down the numbers from outside, since the point is that they do not move. It can check that viewIdMap has six entries and gives 3 for R.id.srl_notifications, 4 for R.id.rv_notifications and 8 for R.id.tv_info_text. Constructing the binding from the real layout exercises all the casts at once. For b0, the three calls above with their return values, plus dirtyFlags after the accepted one, are enough to catch the two zeros or the two flags being mixed up.

@@ -27,7 +27,40 @@
   extends NotificationsBinding
   implements Task2
 {
-  public static final h.c_2 includedLayouts = new h.c_2(9);
+  /*
+   * Slots of the view array that a0 returns. Each number is stated here only: the included
+   * layout, viewIdMap and the private constructor refer to a view by the name of its slot, so
+   * that they cannot disagree about where the view is.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ACTION_BUTTON = 1;
+  private static final int SLOT_TOP_BAR = 2;
+  private static final int SLOT_SWIPE_REFRESH = 3;
+  private static final int SLOT_RECYCLER = 4;
+  private static final int SLOT_EMPTY_STATE = 5;
+  private static final int SLOT_INFO_ICON = 6;
+  private static final int SLOT_INFO_TITLE = 7;
+  private static final int SLOT_INFO_TEXT = 8;
+  
+  // Length of the view array: one more than the last slot above.
+  private static final int SLOT_COUNT = 9;
+  
+  // The localFieldId under which b0 is told about the top bar.
+  private static final int LOCAL_FIELD_TOP_BAR = 0;
+  
+  // The only fieldId that b0 records for the top bar; any other is ignored.
+  private static final int FIELD_ID_RECORDED = 0;
+  
+  /*
+   * Flags kept in dirtyFlags. A top bar change makes the binding pending, but does not by
+   * itself touch the click listener.
+   */
+  private static final long FLAG_TOP_BAR_CHANGED = 1L;
+  
+  // Set by Y; tells T to install the click listener on the action button.
+  private static final long FLAG_INSTALL_LISTENER = 4L;
+  
+  public static final h.c_2 includedLayouts = new h.c_2(SLOT_COUNT);
   
   public static final SparseIntArray viewIdMap;
   
@@ -39,37 +72,42 @@
     String[] arrayOfString = new String[1];
     arrayOfString[0] = "view_top_bar_mvvm";
     
-    // The top bar occupies slot 2; slot 1 is the action button, which viewIdMap does not list.
-    includedLayouts.R(0, new int[] { 2 }, new int[] { R.layout.view_top_bar_mvvm }, arrayOfString);
+    includedLayouts.R(SLOT_ROOT, 
+      new int[] { SLOT_TOP_BAR }, 
+      new int[] { R.layout.view_top_bar_mvvm }, 
+      arrayOfString);
+    
+    // The root, the action button and the top bar have slots too, but are not listed by id.
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(R.id.srl_notifications, 3);
-    viewIdMap.put(R.id.rv_notifications, 4);
-    viewIdMap.put(R.id.rl_empty_state, 5);
-    viewIdMap.put(R.id.iv_info_icon, 6);
-    viewIdMap.put(R.id.tv_info_title, 7);
-    viewIdMap.put(R.id.tv_info_text, 8);
+    viewIdMap.put(R.id.srl_notifications, SLOT_SWIPE_REFRESH);
+    viewIdMap.put(R.id.rv_notifications, SLOT_RECYCLER);
+    viewIdMap.put(R.id.rl_empty_state, SLOT_EMPTY_STATE);
+    viewIdMap.put(R.id.iv_info_icon, SLOT_INFO_ICON);
+    viewIdMap.put(R.id.tv_info_title, SLOT_INFO_TITLE);
+    viewIdMap.put(R.id.tv_info_text, SLOT_INFO_TEXT);
   }
   
   public PlayerNotificationsBinding(View root) {
-    this(root, w0.i_2.a0(root, 9, includedLayouts, viewIdMap));
+    this(root, w0.i_2.a0(root, SLOT_COUNT, includedLayouts, viewIdMap));
   }
 
   // Takes the views mapped once by a0 in the public constructor.
   private PlayerNotificationsBinding(View root, Object[] bindings) {
-    // Slot 5, mapped from the empty-state id, is passed as a ConstraintLayout; slots 4 and 3 are
-    // the recycler and the swipe-refresh layout, in that argument order.
-    super((Object)null, root, (SCButton)bindings[1], 
-      (ConstraintLayout)bindings[5], 
-      (TopBarBinding)bindings[2], 
-      (RecyclerView)bindings[4], 
-      (SwipeRefreshLayout)bindings[3]);
+    // The arguments do not follow the order of the slots: the empty state, a ConstraintLayout,
+    // comes before the top bar, and the recycler before the swipe-refresh layout.
+    super((Object)null, root, 
+      (SCButton)bindings[SLOT_ACTION_BUTTON], 
+      (ConstraintLayout)bindings[SLOT_EMPTY_STATE], 
+      (TopBarBinding)bindings[SLOT_TOP_BAR], 
+      (RecyclerView)bindings[SLOT_RECYCLER], 
+      (SwipeRefreshLayout)bindings[SLOT_SWIPE_REFRESH]);
 
 
 
     
     this.actionButton.setTag((Object)null);
     
-    ((LinearLayout)bindings[0])
+    ((LinearLayout)bindings[SLOT_ROOT])
       .setTag((Object)null);
     
     w0.i_2 viewDataBinding = this.topBar;
@@ -108,7 +146,8 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     } 
-    if ((dirtyFlags & 4L) != 0L) {
+    // A recorded top bar change alone leaves the listener as it is.
+    if ((dirtyFlags & FLAG_INSTALL_LISTENER) != 0L) {
       this.actionButton.setOnClickListener(this.navigationListener);
     }
     this.topBar.U();
@@ -119,7 +158,8 @@
   public final void Y() {
     synchronized (this) {
       
-      this.dirtyFlags = 4L;
+      // Assigned, not added: this replaces whatever was recorded before.
+      this.dirtyFlags = FLAG_INSTALL_LISTENER;
     } 
     
     this.topBar.Y();
@@ -138,14 +178,17 @@
   
   @Override
   public final boolean b0(int localFieldId, int fieldId, Object object) {
-    boolean bool = false;
-    if (localFieldId != 0) {
+    if (localFieldId != LOCAL_FIELD_TOP_BAR) {
       return false;
     }
+    // The cast comes before the second check, so an object of another type is never accepted.
     TopBarBinding topBar = (TopBarBinding)object;
-    if (fieldId != 0) return bool; 
-    synchronized (this) {
-      this.dirtyFlags |= 1L;
+    if (fieldId != FIELD_ID_RECORDED) {
+      return false;
+    }
+    synchronized (this) {
+      // Added to the flags already there, so a pending listener installation is kept.
+      this.dirtyFlags |= FLAG_TOP_BAR_CHANGED;
       return true;
     } 
   }
